The registration SMS step barely looks at phone length. Only "86" numbers have a real rule; with any other country code, everything from 1 to 15 characters passes, so a half-typed Australian number still triggers a code request that cannot reach anyone. Common countries should have their own digit counts, with or without the leading 0 where people dial one, and numbers typed with spaces must keep working. Countries without a known count and "86" numbers keep today's limits. Requesting a code and checking it should also judge the same number the same way, which they do not always do today.

Both getCodeApi and checkSmsCodeApi test the phone before they do anything else, and both tests are written inline. In getCodeApi the phone must not be empty, must have exactly 11 characters when countryNum is "86", and otherwise must have no more than 15. There is no lower bound other than the empty check, so for every country except the one with code "86" the test only catches numbers that are absurdly long.

That is weakest in the most common case. When countryNum is missing, both methods fall back to "61", so Australian numbers are the default. With countryNum "61" and phone "4123", the length is 4, which is not above 15, so getCodeApi continues past the check. The user then probably waits for a message that never arrives, although the length alone shows that the number is incomplete.

There is a second problem in how the two tests relate. checkSmsCodeApi also applies the rule to registerRequestBean.countryCode, so "86" in that field demands 11 characters even when countryNum says something else. getCodeApi looks only at countryNum. For a bean with countryNum "61", countryCode "86" and phone "412345678", the present code request passes with 9 characters, while the later check refuses the same phone because 9 is not 11. A code can be requested that this step will never accept.

I want one function, isPhoneLengthAccepted, that both methods call, and a table of digit counts keyed by countryNum behind it. Adding a lower bound to each inline condition would be shorter, but those conditions are already hard to read, and two copies are how they came to differ. A single minimum for all countries would not help much either: the table needs 8 digits for Singapore and 9 for Australia, so a minimum loose enough for one lets an incomplete number through for the other.

The table needs more than a length per country, because people write the same number in two ways. An Australian mobile is "412345678" after the country code and "0412345678" when dialled at home. PhoneDigitRule therefore has a trunkZero flag, and when it is set, one leading "0" is dropped before counting. This is more precise than allowing 9 to 10 digits, since that range would also accept "4123456789", which has one digit too many.

The other trap is separators. Today "412 345 678" with countryNum "61" has 11 characters and passes, so comparing the raw length with 9 would turn away a number that works now. PhoneDigitRule filters the digits first and counts only those. The function only judges the number: phone itself is not rewritten, so the separators stay in it exactly as they were typed.

For "86" I keep the present measure, which is exactly 11 characters including any separators. Counting digits there would start to accept "138 0013 8000", which has 13 characters and is refused today, and I do not know whether the server copes with spaces in such a number. Loosening that rule is a separate decision, so "86" stays outside the table and is handled first.

"86" in either country field has to select that rule before the table is consulted. Suppose countryNum is missing and countryCode is "86". The fallback gives "61", and the table would then want 9 digits while the other field wants 11, so the 11-digit number that both methods accept today would fail. With the early return, that bean needs 11 characters in both methods. For checkSmsCodeApi this is the present result. For getCodeApi it is stricter than now, but only for numbers that the later check would refuse anyway.

The limit of 15 characters stays for every other country and is tested before the table. A country without an entry gets no further test, so a French number with countryNum "33" is treated as it is now. I prefer that to guessing at counts, because a wrong entry locks real people out of registration, whereas a missing entry only leaves the check as loose as it is today.

The entries I am confident about are "61", "64", "44", "1", "65", "852", "853" and "886". New Zealand gets 8 to 10 digits and the United Kingdom 9 to 10, because numbers there vary in length; the others have one fixed count. The counts are for numbers without the country code. Someone who types "+61412345678" into the phone has 11 digits and is now refused, although its 12 characters pass today. I accept that, since the country code is already held in its own field and would otherwise be there twice.

Here is how two inputs behave with countryNum "61" and countryCode "AU". For "4123" the present condition is false and the method goes on; under the new rule the digit count is 4, which is not 9, so the please_enter_the_number toast appears and the method returns. For "0412 345 678" the present length is 12, which passes. The new rule filters it to "0412345678", drops the leading zero, counts 9 and accepts it too.

The user sees no new text, only the existing toast in more cases. I would like a message that names the expected number of digits, but that needs new string resources and translations, and it can follow later. The length check still comes before the other checks in both methods, so a number that is too short is now reported first even when something else is wrong as well.

Nothing changes for the code around the presenter. RegisterFirstSecondFragment uses RegisterFirstSecondPresenter as a type argument of BaseMvpFragment, which probably creates it through its empty constructor, so I leave the constructor and the public methods alone. The rule class, the table and the new function are all private. The comments that describe the old limits have to change along with the conditions, including the one in checkSmsCodeApi that explains judging the phone by both fields.

A test should set a bean through setRegisterRequestBean and watch whether the model is called. For "61" it should pin 8 digits refused, 9 accepted, 10 accepted only with a leading zero, and a spaced number accepted. For "86" it should pin 11 characters accepted, and 10 characters and a spaced number refused. It should also cover an unlisted code at 15 and 16 characters, and a bean with a missing countryNum and countryCode "86", which must give the same answer in getCodeApi and checkSmsCodeApi.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration request bean for the SMS step and runs its two network calls: asking for
- * a code and checking the one entered. Both calls first check the phone length and the terms flag,
+ * a code and checking the one entered. Both calls first check the phone length, using the digit
+ * count of the chosen country where one is known, and the terms flag,
  * and on failure they show a toast and return early. For a code request, "V10030" sends the view
  * to password login, "V10060" asks for a captcha and saves the returned smsCodeId for the retry,
  * and "V00000" restarts the resend countdown. A passed check stores the code in the bean, saves
@@ -21,6 +22,24 @@
 import unnamed.ToastUtil
 import unnamed.nullToEmpty
 
+/**
+ * The number of digits a phone number has in one country, counted without the country code. When
+ * trunkZero is true, the number may also be typed with the leading "0" that is dialled inside the
+ * country, and that zero is not counted.
+ */
+private class PhoneDigitRule(
+    private val minDigits: Int,
+    private val maxDigits: Int,
+    private val trunkZero: Boolean
+) {
+    fun accepts(phone: String): Boolean {
+        // Spaces and dashes are skipped, so "412 345 678" counts as 9 digits.
+        val digits = phone.filter { it.isDigit() }
+        val nationalNumber = if (trunkZero) digits.removePrefix("0") else digits
+        return nationalNumber.length in minDigits..maxDigits
+    }
+}
+
 class RegisterFirstSecondPresenter: RegistestContract.Presenter() {
     /**
      * The fragment replaces this from its arguments. navigateToSecondStep passes on this same
@@ -57,14 +76,35 @@
         sendCodeUtil.stop()
     }
 
+    /**
+     * Tells whether the phone has a possible length for the given countryNum. Both network calls
+     * use this, so they give the same answer for the same bean.
+     */
+    private fun isPhoneLengthAccepted(countryNum: String, phone: String?): Boolean {
+        val number = phone ?: ""
+        // "86" in either country field selects this rule. It has to come first, because a missing
+        // countryNum falls back to "61" and would otherwise pick the Australian digit count.
+        // Every character counts here, so a number with separators fails.
+        if (countryNum == CHINA_COUNTRY_NUM || registerRequestBean.countryCode == CHINA_COUNTRY_NUM) {
+            return number.length == CHINA_PHONE_LENGTH
+        }
+        if (number.length > MAX_PHONE_LENGTH) {
+            return false
+        }
+        // A country without an entry has only the upper limit above.
+        val rule = PHONE_DIGIT_RULES[countryNum] ?: return true
+        return rule.accepts(number)
+    }
+
     override fun getCodeApi(validateCode: String, smsSendType: String) {
         // Missing country fields fall back to "AU" and "61".
         val areaCode = registerRequestBean.countryCode ?: "AU"
         val countryCode = registerRequestBean.countryNum ?: "61"
         val phone = registerRequestBean.phone
-        // With countryNum "86" a phone must have exactly 11 digits, so 10 digits fail. Other codes
-        // allow up to 15, so with "61" 16 digits fail and 9 digits pass.
-        if (TextUtils.isEmpty(phone) || ((countryCode == "86" && phone?.length != 11) || (countryCode != "86" && (phone?.length ?: 0) > 15))) {
+        // With "86" a phone must have exactly 11 characters. With "61" it needs 9 digits, or 10
+        // with the leading 0, so a half-typed number is stopped before a code is requested.
+        // Countries without a digit rule allow up to 15 characters.
+        if (TextUtils.isEmpty(phone) || !isPhoneLengthAccepted(countryCode, phone)) {
             ToastUtil.show(mView?.getContext()?.getString(R.string.please_enter_the_number))
             return
         }
@@ -122,11 +162,9 @@
     fun checkSmsCodeApi(code: String?) {
         val countryCode = registerRequestBean.countryNum ?: "61"
         val phone = registerRequestBean.phone
-        // The phone must pass the same length rules when judged by countryNum and when judged by
-        // countryCode. For example, countryNum "61" with countryCode "86" still needs exactly 11
-        // digits.
-        if (TextUtils.isEmpty(phone) || ((countryCode == "86" && phone?.length != 11) || (countryCode != "86" && (phone?.length ?: 0) > 15)) ||
-            (TextUtils.isEmpty(phone)||((registerRequestBean.countryCode == "86" && phone?.length != 11) || (registerRequestBean.countryCode != "86" && (phone?.length ?: 0) > 15)))) {
+        // The same length rules as in getCodeApi, so a phone that passed there is not refused here.
+        // For example, countryNum "61" with countryCode "86" needs exactly 11 characters in both.
+        if (TextUtils.isEmpty(phone) || !isPhoneLengthAccepted(countryCode, phone)) {
             ToastUtil.show(mView?.getContext()?.getString(R.string.please_enter_the_number))
             return
         }
@@ -172,4 +210,37 @@
             }
         })
     }
+
+    private companion object {
+        private const val CHINA_COUNTRY_NUM = "86"
+        private const val CHINA_PHONE_LENGTH = 11
+
+        /**
+         * The upper limit in characters for every country other than "86".
+         */
+        private const val MAX_PHONE_LENGTH = 15
+
+        /**
+         * Digit counts by countryNum. Add a country only when its count is certain, because a
+         * wrong entry keeps people there from registering. "86" is handled separately.
+         */
+        private val PHONE_DIGIT_RULES = mapOf(
+            // Australia
+            "61" to PhoneDigitRule(9, 9, true),
+            // New Zealand
+            "64" to PhoneDigitRule(8, 10, true),
+            // United Kingdom
+            "44" to PhoneDigitRule(9, 10, true),
+            // United States and Canada
+            "1" to PhoneDigitRule(10, 10, false),
+            // Singapore
+            "65" to PhoneDigitRule(8, 8, false),
+            // Hong Kong
+            "852" to PhoneDigitRule(8, 8, false),
+            // Macau
+            "853" to PhoneDigitRule(8, 8, false),
+            // Taiwan, mobile numbers
+            "886" to PhoneDigitRule(9, 9, true)
+        )
+    }
 }
